In the personal centre, a signed-in user without a name gets a blank label where the login entry used to be. Empty monthly estimates also show as blank labels. The user part should always show something readable, so it never looks broken or half-loaded.

When the user data arrives, `showUser` passes the server strings straight to the views. The name goes to the login/register label, and the two monthly estimates go to their own labels. A signed-in user may have no nickname, and a new account may have no estimates yet. In those cases the server field is null or empty and the label renders nothing. For the login label this is worse than blank. Once the user is logged in, the click listener on that view does nothing, so the page shows an empty, dead spot where "login/register" used to be.

I want one fallback rule for these labels: use the server text when it is non-empty, otherwise use a fallback. The file already treats null and empty alike through `TextUtils.isEmpty` in `openUrl` and in the picture check, so a small static helper built on that matches the file's style. A null check at each call site would be less uniform.

For the name, the natural fallback is the user id. `refreshData` already reads it from `LoginStateUtil.getUserId` to build the request, and it identifies the account without adding a new string resource. For the estimates, a neutral "--" placeholder suits an amount that does not exist yet. Showing "0" would claim a value the server never sent. The placeholder gets a named constant next to the helper.

Take two examples. A response with name null and id "10086" leaves the label empty today; it will read "10086". An estimate_this_month of "" leaves an empty label today; it will read "--". A non-empty name such as "Lily" or an estimate "12.50" is shown unchanged. The signed-out branch, the avatar, the sign layouts and the point number are untouched. If the id itself is empty, the label stays blank as before, which is acceptable because a logged-in user is expected to have one. A test should drive `showUser` with an empty name and empty estimates and check that the labels hold the id and "--". It should also check that non-empty values still pass through as they are.

@@ -112,7 +112,8 @@
         }
         // Saved before the views are filled, so the point links use the newest URLs.
         this.user = user;
-        view.getLoginRegisterView().setText(user.getName());
+        // A user without a name is shown by id, so the former login entry is never left blank.
+        view.getLoginRegisterView().setText(textOr(user.getName(), LoginStateUtil.getUserId(view.getHostActivity())));
         ImageLoadHelper.load(user.getAvatar(), (SuperDraweeView) view.getUserLogoView(), 30f);
         view.getSignBaseLayout().setVisibility(View.VISIBLE);
         // The signed and not-signed layouts are always the opposite of each other, and the remind
@@ -123,8 +124,17 @@
         view.getNotSignRemindView().setText(R.string.not_signed_remind);
         view.getPointInfoLayout().setVisibility(View.VISIBLE);
         view.getPointNumView().setText(String.valueOf(user.getPoints()));
-        view.getEstimateThisMonthView().setText(user.getEstimate_this_month());
-        view.getEstimateLastMonthView().setText(user.getEstimate_last_month());
+        // Missing estimates show a placeholder instead of an empty label.
+        view.getEstimateThisMonthView().setText(textOr(user.getEstimate_this_month(), EMPTY_ESTIMATE));
+        view.getEstimateLastMonthView().setText(textOr(user.getEstimate_last_month(), EMPTY_ESTIMATE));
+    }
+
+    /** Shown in place of an estimate the server did not send. */
+    private static final String EMPTY_ESTIMATE = "--";
+
+    /** Returns the text, or the fallback when the text is null or empty. */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
